When pages are placed without the pages their links point to, those links silently lose their destination. After resolving, a caller should be able to ask which source pages were missed this way, so it can warn the user or place those pages as well.

When a link resolves to no placed page, the last branch of the loop calls clearDestination and moves on. The only thing that comes back is collisions, and clearing a link adds nothing to it. A caller that places part of a document therefore has no way to learn that links went dead, or which further pages would have kept them alive. The information is at hand at that very moment, because linkEntry.pageIndex() holds the source page the link addressed.

I record that index in the branch that clears the link, and offer the collected indices through a separate accessor. Changing what resolveDestinations returns is not an option: PdfDocument passes the result straight to changedObjects.addAll, so it has to remain a set of object numbers. A bare count of cleared links would be simpler, but it would not say which pages to add. Working the answer out beforehand from the entries would repeat the decision the loop already makes, and the two could drift apart.

The branch also covers named links whose pageIndex is -1, since its condition accepts any link with a name. Such a link is still cleared, but there is no source page to report, so I record only indices of 0 and above. Several links to the same page should yield one index, which is why I collect into a set. The accessor returns a sorted, unmodifiable copy, so callers get a stable order and cannot alter the internal state. If resolveDestinations runs more than once on the same object, the indices accumulate, and the comment on the accessor says so.

Take two cleared links with pageIndex 4 and one with pageIndex 1. Today all three lose their destination and nothing tells the caller. With the change they are cleared just the same, and the accessor gives [1, 4]. A cleared named link with pageIndex -1 leaves the list empty. A test should pin down both cases, and also that a link with a non-zero targetPage adds nothing.

@@ -43,6 +43,11 @@
     }
 
     private final List<LinkEntry> entries = new ArrayList<>();
+    /**
+     * The source page indices addressed by links that lost their destination because the page was
+     * not placed.
+     */
+    private final Set<Integer> unplacedTargets = new HashSet<>();
     /**
      * The size of each page's /Annots when the entries were collected; entry indices are valid
      * only while that size is unchanged.
@@ -182,9 +187,23 @@
                         rewriteDestArray(linkEntry.destArray(), maker, targetPage));
             } else if (linkEntry.pageIndex() >= 0 || linkEntry.name() != null) {
                 clearDestination(link, linkEntry.viaAction());
+                // A named link that addressed no source page has no index to report.
+                if (linkEntry.pageIndex() >= 0) {
+                    unplacedTargets.add(linkEntry.pageIndex());
+                }
             }
         }
         return collisions;
+    }
+
+    /**
+     * The source pages whose links were cleared by {@link #resolveDestinations} because the page
+     * was not placed. Indices from repeated calls accumulate.
+     *
+     * @return the source page indices in ascending order, each listed once; empty if none
+     */
+    public List<Integer> getUnplacedTargets() {
+        return unplacedTargets.stream().sorted().toList();
     }
 
     /** Copies the source's named destinations that address placed pages into the
